Several AudioSystem tests pass without proving what they claim. The failed-load test reads the missing sound's state right after posting it, before the sound thread has tried to load it, so it would pass even if that sound later started playing. The refusal test stops all eight sounds but waits only for the last one, and it never checks that freed slots can be used again. The volume test posts its stop commands and leaves without waiting for them. Each check should be made only after the sound thread has acted on the events it is about.

The file drives the sound thread through the static AudioSystem API. Each test posts events and then polls with Host.awaitSoundState until the thread has acted. The play helper already follows this pattern: it posts a play event and returns only once the thread reports state 2. The tests are only as strong as the moments at which they read state, and in a few places that moment comes too early.

The clearest case is soundThatCannotLoadLeavesLaterSoundsPlaying. It calls getSoundState on the id that postPlayEvent returns, in the same expression, and expects 0. Nothing has waited for the thread at that point. A freshly posted sound reads 0 whether or not it will ever load, because the failing sound still sits in the queue. If the thread later loaded missing.wav anyway and the sound reached state 2, the assertion would still have passed. The test claims "never reaches state 2" but checks the state before the thread could have reached anything.

I want to read the missing sound's state at a moment when the thread must already have handled it. The test then plays a second sound and waits for it to reach state 2, and that gives me such a moment. The sound thread probably takes events in the order they are posted, and the header comment's note that players are made in the order the thread makes them points that way. So once the later sound plays, the failing one has been tried. I keep the same expected value, 0, but read it after play(0) returns and again after that sound is stopped. The check becomes stricter, not looser.

I also assert that the post itself is not refused, meaning the id is not -1. Without that, a refused post would make getSoundState read 0 for the wrong reason, and the test would say nothing about loading. Under the present lines the test is really "post missing, read 0 immediately". Under the new lines it is "post missing, get an id other than -1, play silence to state 2, read 0 for missing, stop silence, read 0 again". A regression where the missing sound plays would now fail at the first read after play.

ninthSoundIsRefused has a weaker version of the same problem. It posts command 2 for all eight ids but awaits only ids.get(7). If ordering holds that is probably enough for the first seven, but the test never states it. It also stops there, so nothing pins down that the limit of eight counts only sounds that are live. If stopped sounds kept their slots, every later post would return -1 and this test would still pass. I wait for each id to read 0. Then I post once more, assert the id is not -1, wait for state 2 and stop that sound. Today, after the stops, only the last id is checked. With the change, a slot leak shows up as a failed assertion on the refreshed post rather than as a silent pass.

Posting command 2 and waiting for state 0 now happens in several tests, so I add a small private helper, stop, that does both. It uses only postCommandEvent and awaitSoundState, already called the same way in the file, and it throws InterruptedException like play. I considered writing the two calls out each time. But the volume test's finally block is exactly where someone forgot the wait, and a helper makes "stop and confirm" the path of least resistance. The helper's doc comment says it returns once the thread reports state 0, which matches what it does.

In volumeReachesPlayingAndNewSounds, the finally block now calls stop for both sounds instead of only posting command 2. The volume reset to 1f stays first and unchanged, so later tests still start at full volume. The difference is that the test no longer ends with two loops still running and their stop commands possibly unprocessed. It also now asserts that both loops actually stop. In soundsPlayLoopAndFollowCommands, the two lines that end the loop with command 2 and wait for state 0 become a single stop(loop). The behaviour is the same, and the comment "Command 2 ends the loop" stays true because stop sends command 2.

I leave the fade test alone. Its volume read comes after a real sleep, and its final wait already observes the thread. A reading taken before the fade started would be 1 and fail the strict upper bound, so that check is not vacuous. The check that an unknown id such as -5 reads 0 is also correct as it stands, since no thread action is involved.

There are edge cases to keep in mind. In the failed-load test I do not assert anything about Host.nativeCalls, because whether a sound that never loaded reports soundCompleted is not something this file establishes. Adding such a check would be guessing. I also do not index into players in that test, since whether the failing sound creates a player before setDataSource throws is probably true with the shadow but not something I need. The refreshed post in the refusal test uses type 0, a one-shot, and is stopped explicitly, so it cannot leak into the next test even though startGame would end the thread anyway.

None of this changes anything outside the test class. No production behaviour, no public name and no shared helper in Host is touched. The only new member is a private method. Every earlier assertion keeps its expected value, and where a read moves, it moves later, after the thread has acted. Each test now fails if the behaviour it names breaks: a failed load that leaves later sounds unplayed or itself plays, a stopped sound that keeps its slot, or a stop command the thread ignores.

@@ -52,6 +52,12 @@
         return id;
     }
 
+    /** Ends the sound with command 2 and returns once the thread reports it as state 0. */
+    private void stop(int id) throws InterruptedException {
+        AudioSystem.postCommandEvent(2, id);
+        Host.awaitSoundState(id, 0);
+    }
+
     @Test
     public void soundsPlayLoopAndFollowCommands() throws Exception {
         int once = play(0);
@@ -79,8 +85,7 @@
 
         // Command 2 ends the loop, then two seconds of main looper time let the one-second
         // one-shot run out, so only the one-shot reports soundCompleted.
-        AudioSystem.postCommandEvent(2, loop);
-        Host.awaitSoundState(loop, 0);
+        stop(loop);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Host.awaitSoundState(once, 0);
         assertEquals(Collections.singletonList("soundCompleted(" + once + ")"), Host.nativeCalls());
@@ -89,12 +94,15 @@
     @Test
     public void soundThatCannotLoadLeavesLaterSoundsPlaying() throws Exception {
         ShadowMediaPlayer.addException(DataSource.toDataSource(Host.dataFolder() + "audio/sound/missing.wav"), new IOException());
-        // The sound that fails to load never reaches state 2, and the thread carries on and plays
-        // the next one.
-        assertEquals(0, AudioSystem.getSoundState(AudioSystem.postPlayEvent(0, "missing")));
+        // The post itself is accepted; only loading fails on the sound thread.
+        int missing = AudioSystem.postPlayEvent(0, "missing");
+        assertTrue("id " + missing, missing != -1);
+        // The thread takes events in order, so once the next sound plays the failed one has been
+        // tried: it never reached state 2, and the thread carried on and played the next one.
         int id = play(0);
-        AudioSystem.postCommandEvent(2, id);
-        Host.awaitSoundState(id, 0);
+        assertEquals(0, AudioSystem.getSoundState(missing));
+        stop(id);
+        assertEquals(0, AudioSystem.getSoundState(missing));
     }
 
     @Test
@@ -121,8 +129,8 @@
             assertEquals(0.3f, shadowOf(players.get(1)).getLeftVolume(), 0f);
         } finally {
             AudioSystem.setVolume(1f);
-            AudioSystem.postCommandEvent(2, first);
-            AudioSystem.postCommandEvent(2, second);
+            stop(first);
+            stop(second);
         }
     }
 
@@ -134,7 +142,11 @@
         // With eight sounds playing, a ninth post returns -1 at once.
         assertEquals(-1, AudioSystem.postPlayEvent(0, "silence"));
         for (int id : ids)
-            AudioSystem.postCommandEvent(2, id);
-        Host.awaitSoundState(ids.get(7), 0);
+            stop(id);
+        // Stopped sounds give their slots back, so a new post is accepted again and plays.
+        int again = AudioSystem.postPlayEvent(0, "silence");
+        assertTrue("id " + again, again != -1);
+        Host.awaitSoundState(again, 2);
+        stop(again);
     }
 }
